The two downloading samples of the app details header are identical: both show 3 MiB of 8 MiB received, started nine seconds ago. The second one therefore tells us nothing, and nobody can see how the header looks at either end of a download. Please keep the first sample as it is and make the second show a download that is almost finished, at the same average speed. Also add a sample for a download that is already running but has received no bytes yet. This matters because progress layouts tend to go wrong at those extremes.

Both `downloadingLambda` and `downloadingAltLambda` feed `AppDetailsHeader` a copy of `testApp` whose `installState` is an `InstallState.Downloading`, and every argument matches between the two. Each has `bytesDownloaded` at 3 MiB, `totalBytes` at 8 MiB and `startMillis` 9000 ms behind the clock. The comment in the second one even says that it builds the same values as the lambda above. Whoever looks at both samples sees one header state drawn twice.

The useful variety for a download lies in how far along it is. A progress bar at 0.375 is the comfortable middle case, with room on both sides and plain numbers for any text. The ends are more interesting: almost full, where the bar nears its edge, and empty, where the state is already `Downloading` but nothing has arrived. The `Starting` sample does not cover the empty case, because that state carries no byte counts at all, so I want a separate sample for it.

Changing two numbers in `downloadingAltLambda` would fix the duplicate, but the third sample would then need yet another full copy of the `Downloading` arguments. Only two things differ between the samples, namely the bytes received and the time elapsed. I therefore add a private function, `sampleDownload`, that takes those two values and fills in the rest exactly as the present lines do, including `versionCode` 23 and a null `downloadId`. The total moves into a private constant, `SAMPLE_TOTAL_BYTES`, so that all three samples describe the same file.

I considered a larger helper that would draw the whole `Column` and header, since that part repeats as well. The other header samples follow the same layout, though, and each spells it out in place. Wrapping only the downloading ones would make them read differently from their neighbours for little gain. A function that returns just the state is enough, and it leaves `networkState` and `onAction` written out in each sample.

For the nearly finished sample I choose 7 MiB and 21000 ms. The present sample has 3 MiB in 9000 ms, which is one MiB every three seconds, and 7 MiB in 21000 ms is exactly the same rate. If the header derives a speed or a remaining time from these fields, which I have not confirmed, the two samples stay comparable: about 15 seconds remain in the first and about 3 in the second. Changing the bytes alone would have made the second download look more than twice as fast.

Concretely, suppose the clock reads 1,000,000 when the lambdas run. Today both samples give 3,145,728 of 8,388,608 bytes, a ratio of 0.375, with `startMillis` at 991,000. Afterwards `downloadingLambda` still gives exactly those values. `downloadingAltLambda` gives 7,340,032 of 8,388,608 bytes, a ratio of 0.875, with `startMillis` at 979,000.

The new `downloadingNoBytesLambda` passes zero bytes and 500 ms elapsed, so with the same clock its `startMillis` is 999,500 and its ratio is 0. I keep the elapsed time above zero on purpose, because a request that has been open for a moment without data is the realistic situation. Zero elapsed as well would mix two edge cases in one sample. If the header estimates a remaining time by dividing by the speed, zero bytes is the input that would expose a mistake there. That still has to be checked by rendering the sample, and if it does misbehave, the fix belongs in the header and not in this data.

The clock handling must not change. Today `System.currentTimeMillis()` is read inside the lambda, so the start is recomputed on every run. `sampleDownload` is an ordinary function called from the same position, and it reads the clock on each call, so this still holds. Storing the states in top-level values instead would have been shorter, but it would fix the start at class initialisation, and the elapsed time would then keep growing for as long as the process lives.

For anyone using these values, the two existing names and their types stay, and the new lambda has the same type and the same internal visibility. The only visible difference in an existing sample is that `downloadingAltLambda` now shows a later moment, which is the point of the request. The helper and the constant are private, so they add nothing to what the rest of the module can call. The comments need care too, because the one that calls the second sample identical to the first becomes false, and the overview at the top should say how the downloading samples differ.

A test should render all three samples and pin down that each composes without throwing, above all the one with zero bytes. If the header exposes its progress to semantics, the test should also expect 0.375, 0.875 and 0 respectively. Any text that depends on the elapsed time should be checked with some tolerance, since the clock moves on between building the state and drawing it.

@@ -4,7 +4,8 @@
  * localized label, and a menu-open text for a row. The rest each place AppDetailsHeader at the
  * top-start of a Column and feed it a copy of testApp that changes only the fields needed for one
  * header state. Every header gets a no-op onAction, so any NavigationKey it emits is dropped, and
- * top content padding of 8dp, except the starting state, which uses 16dp.
+ * top content padding of 8dp, except the starting state, which uses 16dp. The downloading states
+ * share one total size and differ only in the bytes received and the time elapsed.
  */
 package org.evvero.ui.details
 
@@ -34,6 +35,25 @@
 import org.evvero.ui.utils.getRepository
 import org.evvero.ui.utils.testApp
 
+/** Total size of every sample download: 8 MiB. */
+private const val SAMPLE_TOTAL_BYTES = 8 * 1024L * 1024L
+
+/**
+ * Builds a download that has received [bytesDownloaded] of [SAMPLE_TOTAL_BYTES]. The clock is read
+ * on each call, so the start always lies [elapsedMillis] before that call.
+ */
+private fun sampleDownload(bytesDownloaded: Long, elapsedMillis: Long) =
+  InstallState.Downloading(
+    packageName = "",
+    versionName = "",
+    cacheKey = "",
+    versionCode = 23,
+    downloadId = null,
+    bytesDownloaded = bytesDownloaded,
+    totalBytes = SAMPLE_TOTAL_BYTES,
+    startMillis = System.currentTimeMillis() - elapsedMillis
+  )
+
 /** Top-level lambda field wrapper for Compose runtime-generated lambda caching. */
 internal val wavyProgressLambda: @Composable (AnimatedVisibilityScope) -> Unit = {
   LinearWavyProgressIndicator(modifier = Modifier
@@ -124,21 +144,11 @@
 /** Top-level lambda field wrapper for Compose runtime-generated lambda caching. */
 internal val downloadingLambda: @Composable () -> Unit = {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // Models a download partway through: 3 * 1024 * 1024 = 3,145,728 of 8 * 1024 * 1024 =
-    // 8,388,608 bytes, a ratio of 0.375. startMillis is read from the clock each time the lambda
-    // runs, so the start always lies 9000 ms before that run. downloadId is null.
-    AppDetailsHeader(
-        item = testApp.copy(
-          installState = InstallState.Downloading(
-            packageName = "",
-            versionName = "",
-            cacheKey = "",
-            versionCode = 23,
-            downloadId = null,
-            bytesDownloaded = 3 * 1024L * 1024L,
-            totalBytes = 8 * 1024L * 1024L,
-            startMillis = System.currentTimeMillis() - 9000L
-          ),
+    // Models a download partway through: 3 MiB of 8 MiB, a ratio of 0.375, started 9000 ms before
+    // the lambda runs.
+    AppDetailsHeader(
+        item = testApp.copy(
+          installState = sampleDownload(bytesDownloaded = 3 * 1024L * 1024L, elapsedMillis = 9000L),
           networkState = NetworkState(true, true),
         ),
         onAction = { _: NavigationKey -> },
@@ -150,20 +160,26 @@
 /** Top-level lambda field wrapper for Compose runtime-generated lambda caching. */
 internal val downloadingAltLambda: @Composable () -> Unit = {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // Builds the same Downloading values as the lambda above: 3 MiB of 8 MiB, started 9000 ms
-    // before the lambda runs, with the same network state.
-    AppDetailsHeader(
-        item = testApp.copy(
-          installState = InstallState.Downloading(
-            packageName = "",
-            versionName = "",
-            cacheKey = "",
-            versionCode = 23,
-            downloadId = null,
-            bytesDownloaded = 3 * 1024L * 1024L,
-            totalBytes = 8 * 1024L * 1024L,
-            startMillis = System.currentTimeMillis() - 9000L
-          ),
+    // Models a download that is almost finished: 7 MiB of 8 MiB, a ratio of 0.875. With 21000 ms
+    // elapsed, the average speed equals that of the lambda above.
+    AppDetailsHeader(
+        item = testApp.copy(
+          installState = sampleDownload(bytesDownloaded = 7 * 1024L * 1024L, elapsedMillis = 21000L),
+          networkState = NetworkState(true, true),
+        ),
+        onAction = { _: NavigationKey -> },
+        contentPadding = PaddingValues(top = 8.dp),
+    )
+  }
+}
+
+/** Top-level lambda field wrapper for Compose runtime-generated lambda caching. */
+internal val downloadingNoBytesLambda: @Composable () -> Unit = {
+  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Models a download that has been running for 500 ms but has not received any bytes yet.
+    AppDetailsHeader(
+        item = testApp.copy(
+          installState = sampleDownload(bytesDownloaded = 0L, elapsedMillis = 500L),
           networkState = NetworkState(true, true),
         ),
         onAction = { _: NavigationKey -> },
